The album rename in the tagger dialog works, but its code is harder to follow than the job needs. The save path passes the updated-row count from the background thread to the toast through a one-element array. The rename routine queries the cursor, loops over it, tags each file inside a nested try and closes the cursor, all in one method with the media store update at the end.

Please simplify this without changing behaviour. The same files should be tagged in the same order, the same rows updated, and the same toasts shown or not shown.

Today `save` declares `final int[] updated = new int[1]`. It wraps `rename` in `Completable.fromAction`, which writes the count into `updated[0]`, and the completion lambda on the main thread reads `updated[0]` to pick between `albums_tagger_saved` and `albums_tagger_failed`. The array exists only because a `Completable` has no value to hand down the chain. The comment above it explains that workaround rather than anything about renaming. `rename` already returns an `int`, so the natural shape is a chain that carries that int as its value.

RxJava already offers that shape in the library the file imports. `Single.fromCallable(() -> rename(context, albumId, title))` gives a `Single<Integer>`. Its `subscribe(Consumer, Consumer)` overload takes a success consumer that receives the count, plus the same `Throwable::printStackTrace` for errors. The schedulers stay as they are: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Error handling also stays the same. If `rename` throws, the error consumer prints the stack trace and no toast appears, exactly as with the `Completable`. The int return autoboxes to a non-null `Integer`, so the rule that a `Single` may not emit null is never hit. The `Completable` import then has no use left in the file, so it is swapped for `io.reactivex.Single`.

I could keep the `Completable` and move the toast into `doOnComplete`, or use a `Maybe`. `doOnComplete` does not remove the side channel, because a `Completable` does not carry the count. `Single` is the type that exactly means "one result or an error", which is what `rename` is.

The second weak spot is `rename` itself. Three concerns are nested inside each other. The cursor query and its `try/finally` close form the outer layer. Inside sits a `while (c.moveToNext())` loop. Inside that sits a per-file `try/catch` that reads the file with `AudioFileIO`, sets `FieldKey.ALBUM` and commits. The media store update then trails after all of it. Reading the method means holding the cursor lifetime in your head while reasoning about jaudiotagger errors. The comments are spread across the nesting levels to explain which failure stops what.

I want `rename` to read as its own Javadoc says: write the tag into the album's files, then the new name into the rows. So I split out two private static helpers. `paths(context, where, args)` runs the same query with the same `DATA` projection and returns the paths in cursor order as a `List<String>`. It closes the cursor in a `finally` before returning. `tag(path, title)` holds the per-file `try/catch` unchanged. `rename` then becomes a loop over `paths(...)` calling `tag(path, title)`, followed by the untouched `ContentValues` update. The `where` and `args` strings are still built once in `rename` and passed to both the query and the update, so the two cannot drift apart. Because the helpers are private, the package-visible `rename` signature, `newInstance`, `show` and `onCreateDialog` keep their shape. The album adapter's call to `TaggerDialog.newInstance(album)` is unaffected.

One consequence of collecting paths first is that the cursor is now closed before any file is touched. Before, it stayed open for the whole tagging loop. That shortens how long the cursor is held, and it is why I chose a list over a callback-per-row helper. A callback would keep the nesting I am trying to remove. The list costs one string per track of a single album, which is negligible. The order of tagging is the cursor order in both versions, since the list is filled by iterating `moveToNext` and then walked front to back.

Edge cases. If `query` returns null, the old code skipped tagging and still ran the update. Now `paths` returns an empty list, the loop does nothing, and the update still runs, so the outcome is the same. I keep that remark as a comment inside `paths`. A row whose `DATA` is null used to reach `new File(null)` inside the per-file `try`, throw a `NullPointerException` and be printed and skipped. Now the null goes into the list, reaches `tag`, and fails at the same `new File` call inside the same catch. `getString(0)` on a projected text column of the current row does not fail in practice, so moving that read out of the per-file catch changes nothing observable.

If `moveToNext` itself throws, the old code closed the cursor in its `finally` and the exception left `rename`, so no update ran and the error consumer printed it. The new `paths` behaves the same: its `finally` closes the cursor and the exception leaves `paths` and then `rename` before the update.

A worked example helps. Take an album whose three rows point to three readable MP3s, renamed to "Live". Under the present lines, each file is read, tagged and committed while the cursor is open. The cursor closes, the update returns 3, `updated[0]` becomes 3, and the main thread shows `albums_tagger_saved`. Under the new lines, `paths` returns the three paths with the cursor already closed, and each is tagged in the same order. The update returns 3, the `Single` emits 3, and the success consumer shows `albums_tagger_saved` because 3 > 0.

Second example: the query returns null and the update matches nothing. Before, tagging was skipped, the update returned 0, `updated[0]` was 0 and `albums_tagger_failed` appeared. After, `paths` returns an empty list, the update returns 0, the `Single` emits 0 and the same failure toast appears.

Comments need mending. The array explanation in `save` goes away, replaced by a note that the count travels down the chain. The nested-loop comments move to where their code now lives. The per-file isolation note moves above the loop in `rename`, and the "file that cannot take tags" remark moves into `tag`. The cursor-close comment now says the cursor is closed before any tagging or the update. The comment above the final `update` still holds as written: `save` shows "saved" when the count is above 0, whatever tagging did.

New imports are `java.util.ArrayList` and `java.util.List` for the path list, and `io.reactivex.Single` in place of `io.reactivex.Completable`. Everything else the helpers call was already called in `rename`.

A test should pin down the contract around `rename`. With a fake content resolver returning N rows, the update count equals N. A null cursor still leads to an update call with the same selection. An unreadable path among readable ones does not stop the later files from being tagged. For `save`, with trampoline schedulers, the saved toast should follow a positive count and the failed toast a zero count.

@@ -25,11 +25,13 @@
 import org.jaudiotagger.tag.FieldKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lucky.music.player.mp3.trending.R;
 import lucky.music.player.mp3.trending.models.Album;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,15 +81,13 @@
     }
 
     private static void save(final Context context, final long albumId, final String title) {
-        // A one-element array so the lambda on the io thread can hand the row count to the
-        // main-thread lambda, which cannot read a reassigned local.
-        final int[] updated = new int[1];
-        // rename runs on Schedulers.io and the toast on the main thread. If rename throws, only
-        // the stack trace is printed and no toast appears.
-        Completable.fromAction(() -> updated[0] = rename(context, albumId, title))
+        // rename runs on Schedulers.io and the toast on the main thread. The row count rename
+        // returns travels down the chain and picks the toast. If rename throws, only the stack
+        // trace is printed and no toast appears.
+        Single.fromCallable(() -> rename(context, albumId, title))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(context, updated[0] > 0 ? R.string.albums_tagger_saved
+                .subscribe(updated -> Toast.makeText(context, updated > 0 ? R.string.albums_tagger_saved
                         : R.string.albums_tagger_failed, Toast.LENGTH_SHORT).show(),
                         Throwable::printStackTrace);
     }
@@ -96,31 +96,11 @@
     static int rename(Context context, long albumId, String title) {
         String where = MediaStore.Audio.Media.ALBUM_ID + " = ?";
         String[] args = {String.valueOf(albumId)};
-        // Rows are selected by ALBUM_ID, and only their file paths are read. The same where and
-        // args are reused for the update below.
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, where, args, null);
-        // If the query returns null, no file is tagged, but the media store update below still
-        // runs.
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    // Errors are caught per file, so one unreadable file does not stop the rest
-                    // from being tagged.
-                    try {
-                        AudioFile file = AudioFileIO.read(new File(c.getString(0)));
-                        file.getTagOrCreateAndSetDefault().setField(FieldKey.ALBUM, title);
-                        file.commit();
-                    } catch (Exception e) {
-                        // a file that cannot take tags still gets the new name in the media store
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                // Closed in the finally block before the update runs, even if reading a path
-                // throws.
-                c.close();
-            }
+        // Rows are selected by ALBUM_ID. The same where and args are used for reading the paths
+        // and for the update below. Errors are caught per file, so one unreadable file does not
+        // stop the rest from being tagged.
+        for (String path : paths(context, where, args)) {
+            tag(path, title);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.ALBUM, title);
@@ -128,4 +108,38 @@
         // 0, whatever the file tagging did.
         return context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, where, args);
     }
+
+    /** Reads the file paths of the rows matching where and args, in cursor order. */
+    private static List<String> paths(Context context, String where, String[] args) {
+        List<String> paths = new ArrayList<>();
+        // Only the file paths are read.
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, where, args, null);
+        // If the query returns null, the list is empty: no file is tagged, but the media store
+        // update in rename still runs.
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    paths.add(c.getString(0));
+                }
+            } finally {
+                // Closed in the finally block before any file is tagged or the update runs, even
+                // if moving the cursor throws.
+                c.close();
+            }
+        }
+        return paths;
+    }
+
+    /** Sets the album tag of one file. Errors are printed and swallowed. */
+    private static void tag(String path, String title) {
+        try {
+            AudioFile file = AudioFileIO.read(new File(path));
+            file.getTagOrCreateAndSetDefault().setField(FieldKey.ALBUM, title);
+            file.commit();
+        } catch (Exception e) {
+            // a file that cannot take tags still gets the new name in the media store
+            e.printStackTrace();
+        }
+    }
 }
